The pickRow test helper breaks on any list whose rows do not all carry the lblproid label, such as a header or separator row. It throws a bare NullPointerException from that row instead of going on to the row the test asked for. When no row matches, the failure says only "no row X" and does not show what the list actually held. pickRow should skip unlabelled rows and name the labels it saw when it fails.

pickRow walks the adapter from position 0 and builds each row with row(list, i). It then calls label(row, R.id.lblproid) on every one. label casts the result of findViewById to TextView and calls getText() on it. So a row without that id gives a null, and the call throws a NullPointerException. The comment above that check admits it: a row without lblproid throws instead of being skipped. If a list has a heading row at position 0 and "Hindi" at position 2, picking "Hindi" today never reaches position 2. The test dies at position 0 with an NPE that does not say which list or which row was the problem. That contradicts what the helper's javadoc promises, which is to click the row that shows the given text.

The fix belongs in pickRow, not in label. label is also called directly in assertions, for example when checking that row 2 of the language list reads "Hindi". There a missing view should keep failing loudly, because the test named that row on purpose. pickRow is different: it is searching, so a row that cannot show the text is simply not a match. I check row.findViewById(R.id.lblproid) for null before reading the label and move on when it is absent. I do not catch the exception, because that would also hide a cast failure if lblproid were ever something other than a TextView.

The second weakness is the failure message. When nothing matches, the helper throws AssertionError("no row " + text), and the reader has to rerun with a debugger to see the list's contents. While searching I collect every label I read into a StringBuilder, comma separated, and append it to the message in brackets. Take a city list holding Ahmedabad and Surat and a request for "Delhi". Today the message is "no row Delhi". After the fix it is "no row Delhi among [Ahmedabad, Surat]". Labels are only gathered for rows I did not click, so a successful pick costs one extra lookup per row plus one append for each row before the match. The exception type stays AssertionError and the message still begins with "no row " and the text, so anything matching on that prefix keeps working.

Edge cases: an empty adapter gives "no row X among []". If every row lacks lblproid, nothing is read and the same empty brackets appear, which correctly signals that no row showed a label at all. Positions passed to performItemClick stay the adapter positions, skipped rows included. getItemId(i) is still called with that same i, so clicks land where a tap on that row would. Callers such as pickRow(cities, "Surat") behave exactly as before when every row has the label. I also update the comment that described the throwing behaviour and the javadoc, so they say that unlabelled rows are passed over.

A test worth adding would use an adapter whose first view is a plain View without lblproid. It would pin down that pickRow still fires the item click at the right position, and that a miss reports the collected labels.

@@ -116,20 +116,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Performs a list's item click on the row that shows text in lblproid. */
+    /**
+     * Performs a list's item click on the row that shows text in lblproid. Rows without lblproid,
+     * such as headers, are passed over.
+     */
     static void pickRow(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        // The labels of the rows looked at, so a miss can say what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = row(list, i);
-            // Every row must contain lblproid; a row without it throws instead of being skipped.
-            if (label(row, R.id.lblproid).equals(text)) {
+            // A row without lblproid cannot show the text, so it is skipped rather than failing.
+            if (row.findViewById(R.id.lblproid) == null) {
+                continue;
+            }
+            String shown = label(row, R.id.lblproid);
+            if (shown.equals(text)) {
                 // Fires the list's item-click listener with this row, its position and its adapter
                 // id, as a tap would.
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            seen.append(seen.length() > 0 ? ", " : "").append(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     /** The drawable resource that the image view shows, or 0 for none. */
